A sport carries its competitions from one screen to the next, but it cannot say which of them the user is looking at. Whoever receives the sport gets the full list and has to be told the current competition separately, then match it up again. A sport should be able to have one of its competitions selected by position, report it, clear it, and keep it when passed between screens. The selection must follow its competition when the list is reordered, and lapse when that competition is no longer there. Equality between sports stays as it is.

Today a Deporte is three strings and a list, and its parcel is exactly that: writeToParcel ends with writeList, and the Parcel constructor ends with readList. There is no place to record that one competition in the list is the current one. A screen that hands a sport over can only send the position beside it, and the two values then have to be kept in step by hand.

The natural owner of that information is the sport itself, because it already holds the list and already carries it across the parcel. The mappers walk getCompeticiones by index, so a position is a form that code in this program already works with. I therefore let callers select by position, and give them back either the position or the competition.

The first question is what to store. An int field looks simplest, but getCompeticiones returns the very list the sport holds, and any caller can insert into it or sort it without the sport noticing. A stored index would then silently point at a different competition. So the field holds a reference to the selected competition, and the position is worked out from the list whenever somebody asks for it.

Take a sport with competitions A, B and C, where the user is on B. With the present code, the receiving side gets the three strings and a list of three copies, and nothing distinguishes the second one. With the new code, seleccionarCompeticion(1) stores B, the parcel carries the list followed by 1, and the constructor picks element 1 of the list it has just rebuilt. On the far side getPosicionSeleccionada returns 1 and getCompeticionSeleccionada returns the copy of B.

Now suppose a caller inserts X at the front of the shared list after B is selected, giving X, A, B, C. A remembered index of 1 would now mean A. Searching for the reference finds B at 2, so the reported position becomes 2 and the selected competition is still B. If B is removed instead, the search finds nothing, the position is -1 and the selected competition is null.

The search compares with ==, not with indexOf. indexOf relies on the equals method of CompeticionEventos, and two entries in one list might well be equal by that measure; it would then report the first of them even when the second was chosen. Identity is also what makes selecting by position unambiguous. The one remaining oddity is the same object placed in the list twice, where the first position is reported. That is harmless, since both slots hold the same competition, and I state it in the comment.

For the parcel I write the position, not the competition a second time. Writing the object again would cost space and, worse, would produce a separate copy on the reading side that is not an element of the rebuilt list, so the identity search would never find it. Reading an int after the list and taking the element at that position keeps the selection tied to the list's own object.

The order matters here. The position can only be turned into a competition once the list has been read, so it comes last on both sides. The comments about the sequence, at the top of the file and on the constructor, currently stop at the list and would become false, so they have to mention the position too. A parcel is meant for passing objects around and not for lasting storage, so I see no problem in its layout growing by one int, as long as both ends change together.

Replacing the list through setCompeticiones needs no extra logic. If the new list holds the selected object, the selection stands; if it does not, the getters report nothing. I prefer this single rule to clearing the field in the setter, because direct changes to the shared list bypass the setter anyway and would need the check on reading regardless. One consequence is that putting the same object back makes it selected again, which the comment on the setter spells out.

A null list deserves care only where it would change what works now. setCompeticiones accepts null, and writeList copes with a null list, so parcelling such a sport must not start to fail because of the position. The position lookup therefore returns -1 when the list is null. Selecting in a null list does throw a NullPointerException, since there is nothing to select.

A position outside the list makes seleccionarCompeticion throw IndexOutOfBoundsException, straight from the list's get. Quietly ignoring it would leave the previous selection in place and hide a mistake by the caller. Clearing has its own method, quitarSeleccion, so -1 never has to be passed in as a special value; it only comes out, in the way indexOf already does in the standard library.

Equality is the last decision. equals compares the three strings and the lists, and it answers whether two sports have the same content. Which competition a user happens to have open is not content, and including it could make a freshly loaded sport look changed merely because nothing is selected in it yet. I leave the comparison alone and add a comment saying the omission is deliberate, because otherwise the next reader would probably take it for an oversight.

Existing callers are unaffected. The parsers build sports with the public constructors, set the type and fill the list, and never select anything, so the field stays null, the position is -1 and that is what goes into the parcel. Nothing is selected automatically, not even when the list has a single entry, because that choice belongs to the screen.

Tests should pin down the round trip with the second of three competitions selected, checking that the returned competition is the same object as element 1 of the restored list. They should also cover a round trip with no selection and one with a null list, an insertion ahead of the selected entry, its removal, and clearing. Two sports that differ only in their selection should still be equal. A sport followed by another value in the same parcel is worth including as well, since it would reveal a mismatch between the reads and the writes.

@@ -1,9 +1,10 @@
 /*
- * Stores a sport's id, type and name together with its CompeticionEventos list, and carries all of
- * it across Android parcels. writeToParcel writes the three strings and then the list, and the
- * protected Parcel constructor must read them back in exactly that sequence. The list is handed
- * out and replaced by reference, so getCompeticiones, setCompeticiones and addCompeticion all act
- * on one shared list.
+ * Stores a sport's id, type and name together with its CompeticionEventos list and the competition
+ * selected in it, if any, and carries all of it across Android parcels. writeToParcel writes the
+ * three strings, then the list and then the selected position, and the protected Parcel
+ * constructor must read them back in exactly that sequence. The list is handed out and replaced by
+ * reference, so getCompeticiones, setCompeticiones and addCompeticion all act on one shared list.
+ * For that reason the selection is looked up in the list every time it is asked for.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos;
 
@@ -37,6 +38,12 @@
      * from a non-null empty list.
      */
     private ArrayList<CompeticionEventos> competiciones = new ArrayList<>();
+    /**
+     * The selected element of competiciones, or null if there is none. The object is kept instead
+     * of its position because callers can reorder the shared list without this class noticing. It
+     * may no longer be in the list, so read it through getCompeticionSeleccionada.
+     */
+    private CompeticionEventos competicionSeleccionada;
 
     public static final Creator<Deporte> CREATOR = new Creator<Deporte>() {
         @Override
@@ -51,8 +58,8 @@
     };
 
     /**
-     * The read order id, nombre, tipo, competiciones must match writeToParcel. Note that nombre
-     * comes before tipo in both methods.
+     * The read order id, nombre, tipo, competiciones, selected position must match writeToParcel.
+     * Note that nombre comes before tipo in both methods.
      */
     protected Deporte(Parcel parcel) {
         this.id = parcel.readString();
@@ -62,6 +69,13 @@
         // readList appends to the existing list, which is empty here because the field initialiser
         // has already run.
         parcel.readList(this.competiciones, CompeticionEventos.class.getClassLoader());
+
+        // The position refers to the list that has just been read, so the selection is again one
+        // of its elements and not a separate copy.
+        int posicion = parcel.readInt();
+        if (posicion >= 0) {
+            this.competicionSeleccionada = this.competiciones.get(posicion);
+        }
     }
 
     /**
@@ -111,8 +125,57 @@
         this.competiciones.add(competicion);
     }
 
+    /**
+     * The selection stays in force only while the list in use holds the selected object. With a
+     * list that lacks it nothing is selected, until a list that holds it is set again.
+     */
     public void setCompeticiones(ArrayList<CompeticionEventos> competiciones) {
         this.competiciones = competiciones;
+    }
+
+    /**
+     * Selects the competition at the given position of the current list, in place of any earlier
+     * selection. The selection follows that competition if the list is reordered afterwards.
+     * Throws IndexOutOfBoundsException if the list has no such position, and NullPointerException
+     * if setCompeticiones was given null.
+     */
+    public void seleccionarCompeticion(int posicion) {
+        this.competicionSeleccionada = this.competiciones.get(posicion);
+    }
+
+    /**
+     * Leaves the sport without a selected competition. The list is not touched.
+     */
+    public void quitarSeleccion() {
+        this.competicionSeleccionada = null;
+    }
+
+    /**
+     * Returns the current position of the selected competition, or -1 if nothing is selected or
+     * the selected competition is no longer in the list. If the same object is in the list more
+     * than once, the first position is returned.
+     */
+    public int getPosicionSeleccionada() {
+        if (this.competicionSeleccionada == null || this.competiciones == null) {
+            return -1;
+        }
+
+        // Compared by identity: indexOf could stop at another competition that is merely equal.
+        for (int i = 0; i < this.competiciones.size(); i++) {
+            if (this.competiciones.get(i) == this.competicionSeleccionada) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the selected competition, or null in the cases where getPosicionSeleccionada
+     * returns -1.
+     */
+    public CompeticionEventos getCompeticionSeleccionada() {
+        return getPosicionSeleccionada() >= 0 ? this.competicionSeleccionada : null;
     }
 
     @Override
@@ -123,6 +186,9 @@
         // writeList stores each element together with its type, which is why the reading side
         // passes the CompeticionEventos class loader to readList; the two calls must stay paired.
         dest.writeList(this.competiciones);
+        // Only the position is written, -1 if nothing is selected. It has to follow the list,
+        // because the reading side needs the list to turn it back into a competition.
+        dest.writeInt(getPosicionSeleccionada());
     }
 
     @Override
@@ -141,6 +207,8 @@
         // order, using CompeticionEventos.equals. If this object's list is null, the result is
         // false for any other instance, even one that also holds a null list and identical
         // strings.
+        // The selected competition is left out on purpose: it says what is being looked at, not
+        // what the sport contains.
         if(!(TextUtils.equals(this.id, ((Deporte) obj).getId()) &&
                 TextUtils.equals(this.tipo, ((Deporte) obj).getTipo()) &&
                 TextUtils.equals(this.nombre, ((Deporte) obj).getNombre()) &&
